The bikers in the ride overlay glide across the window like cut-outs. Their wheels are plain rings with nothing to show that they turn, and each rider is drawn with one stiff leg ending in the middle of the frame. Make them ride: the wheels should visibly roll at a rate that fits how fast the bike moves, and each rider should pedal with two bending legs, out of step with the other riders. Feet must stay above the ground, even if the lower corner of the frame has to move up a little for that.

Each update adds `b.speed` to `b.x` and nudges `b.y` by a small wobble, and that is all the motion a biker has. The drawing side matches: a wheel is one `drawOval` around its hub, and the leg is one straight line from just above the seat to the bottom bracket. A ring looks the same at every rotation and the leg ends at a fixed point, so even a correct rotation value would have nothing to show itself on. The need is therefore twofold: some state that advances with the ride, and shapes that make that state visible.

I want one angle per biker, not separate ones for wheels and legs. On a bike without freewheeling the two are tied by the gearing, so I keep `crankAngle` and multiply by `GEAR_RATIO` when drawing the wheels. Two stored angles would have to be advanced in step for no gain. Driving the legs from `b.x` directly, as the wobble does, is tempting because it needs no field at all, but position says nothing about a rider's phase, and every conversion from pixels to radians would have to be repeated in the drawing code.

The rate should come from rolling without slipping: the wheel turns by the distance covered divided by its radius. The catch is that `b.speed` is in panel pixels while the wheel radius of 12 is in bike units, which the drawing shrinks by `scale`. The radius on screen is `WHEEL_RADIUS * b.scale`, so that product belongs in the divisor. Leaving `scale` out would make distant bikes turn their wheels too slowly, by more than half at a scale of 0.4.

Take a biker with speed 3.6 and scale 0.6. At present an update moves it 3.6 pixels to the right and its picture is otherwise identical. With the new lines the wheel on screen has a radius of 7.2 pixels, so the wheel turns 0.5 radians in that update, and with a ratio of 2.5 the crank turns 0.2. The position still advances by the same 3.6, because the new calculation only reads `speed` and `scale`.

The radius is now needed by both the update and the drawing, so it becomes the constant `WHEEL_RADIUS` and replaces the local value. If the two places held separate copies, changing the wheel size in one would quietly make the bikes skid. The gear ratio is a matter of taste: at 1 the legs would whirl as fast as the wheels, which looks frantic on small bikes, and 2.5 keeps the legs calmer while still plainly tied to the speed.

Spokes need some thought, because an animation samples the rotation only once per update. If a wheel turns more than half the angle after which it looks the same again, the eye picks the shorter way round and sees it run backwards. A small, fast biker with speed 5.2 and scale 0.4 turns 5.2 / 4.8, about 1.08 radians, per update. Two crossed lines repeat every quarter turn, so anything beyond about 0.79 radians would appear reversed. A single line through the hub repeats every half turn and stays readable up to about 1.57. That is why I settle for one pair of opposite spokes, although more would look richer in a still picture.

Direction matters as well. The panel's y axis points down, so a growing angle in cosine and sine runs clockwise on screen. The bikers travel to the right, where a rolling wheel also turns clockwise, so adding to `crankAngle` is correct for the wheels and for the pedals without any sign flip.

For the legs I know the two ends: the hip, two units above the seat at (10, -30), and the pedal, which circles the bottom bracket. The knee follows from the lengths of thigh and shin. Making both the same length, `LEG_SEGMENT`, keeps this simple, because the knee then lies on the perpendicular through the middle of the line from hip to pedal. Of the two possible sides I choose the one towards positive x, so that the knee bends forward. Cycling through a few fixed poses would avoid the square roots, but it would step visibly and ignore the speed of the bike.

The present geometry has no room for a turning crank. The bottom bracket sits at y = 12, and the wheels, with their hubs at y = 0 and radius 12, touch the ground at that same height. A crank of 6 would push the foot down to 18, well below the tyres. I move the bottom bracket up to y = 4, so the lowest pedal position is 10. Sideways the pedals then range from 12 to 24, between a rear wheel that ends at 12 and a front wheel that starts at 33, and a foot reaching 4 further ends at 28. Since the bottom bracket is one of the frame nodes, the frame's lower corner rises too, which is the one deliberate change to the bike's shape.

That move also fixes the leg length. From the hip at (10, -30) to the bracket at (18, 4) is about 34.9 units, so with the crank the longest stretch is about 40.9. Two segments of 21 give 42, which leaves the knee slightly bent at full reach and keeps the value under the square root positive. Shorter segments would turn it negative near the bottom of the stroke and produce a knee that is not a number, so the constant's comment has to record that limit.

A worked position shows the difference. Today the leg is always the line from (10, -30) to (18, 12). With the new lines and `crankAngle` at 0, the near pedal is at (24, 4) and the knee lands near (26.4, -16.9). The other leg uses the angle plus half a turn, so its pedal is at (12, 4) and its knee near (23.3, -13.7). The far leg has to be drawn before the wheels and in a lighter grey, so it falls behind the bike and the two legs stay distinguishable.

One drawing detail is easy to miss. If shin, crank and foot formed one continuous path, their joints would pass through very sharp angles during a turn, and the default mitred joins of `BasicStroke` would grow spikes there, some pointing into the ground. I draw them as separate pieces of the same `GeneralPath`. Only the knee remains a real joint, and it never gets sharp enough to matter.

The starting angle belongs in `reset`, next to the other random traits, drawn from a full turn. That keeps the riders from pedalling in unison, and a biker who re-enters gets a fresh phase along with its new speed. The angle needs no wrapping, since it restarts with each crossing and only reaches a modest size on the way.

A test would do best to pin the geometry. Over a full turn of the crank, the knee should stay a finite point ahead of the line from hip to pedal, and the pedal should never go lower than the wheel's bottom edge. For the motion, a biker with speed 3.6 and scale 0.6 should gain 0.2 radians of crank per update. The drawing is private, so such checks probably have to go through an offscreen image or wait until the calculation is worth separating; how it looks in motion still has to be judged by eye.

@@ -22,6 +22,20 @@
      * Every biker is created at construction and reused by reset(), so the count stays fixed.
      */
     private static final int BIKER_COUNT = 80;
+    /**
+     * In unscaled bike units. Used for drawing and for how far a wheel turns per distance covered.
+     */
+    private static final int WHEEL_RADIUS = 12;
+    /**
+     * Wheel turns per crank turn, so that the legs move slower than the wheels.
+     */
+    private static final double GEAR_RATIO = 2.5;
+    private static final int CRANK_LENGTH = 6;
+    /**
+     * Length of the thigh and of the shin. Twice this must exceed the longest stretch from hip to
+     * pedal, about 41 units, or there is no place for the knee.
+     */
+    private static final int LEG_SEGMENT = 21;
     private final List<Biker> bikers = new ArrayList<>();
     private final Timer timer;
     private final JFrame parentFrame;
@@ -35,6 +49,7 @@
         double scale; // 0.4 to 0.8 for perspective depth
         Color color;
         double offset; // For sine wave wobble
+        double crankAngle; // Radians, clockwise; the wheels turn GEAR_RATIO times as far
 
         Biker() {
             // The x start falls between -100 and -1599 so bikers enter at staggered times. The 800
@@ -57,6 +72,9 @@
 
             // Adjust speed based on depth
             this.speed *= (0.8 + (0.2 * depthFactor));
+
+            // Start anywhere in the pedal stroke so that riders do not pedal in step
+            this.crankAngle = random.nextDouble() * 2 * Math.PI;
 
             // Random vibrant colors for bike frames
             this.color = new Color(
@@ -115,6 +133,10 @@
         for (Biker b : bikers) {
             b.x += b.speed;
 
+            // Roll without slipping: distance covered over the wheel radius as seen on screen
+            double wheelTurn = b.speed / (WHEEL_RADIUS * b.scale);
+            b.crankAngle += wheelTurn / GEAR_RATIO;
+
             // Slight vertical wobble
             double wobble = Math.sin((b.x * 0.05) + b.offset) * 0.5;
             b.y += wobble;
@@ -158,7 +180,6 @@
         // Coordinates relative to the rear hub (0,0)
 
         // Wheels
-        int wheelRadius = 12;
         int wheelDist = 45;
         int rearHubX = 0;
         int rearHubY = 0;
@@ -166,16 +187,26 @@
         int frontHubY = 0;
 
         // Frame nodes
-        int bbX = 18, bbY = 12;   // Bottom Bracket
+        // The bottom bracket is high enough that the lowest pedal position stays above the ground.
+        int bbX = 18, bbY = 4;    // Bottom Bracket
         int seatNodeX = 15, seatNodeY = -22; // Seat Post
         int headNodeX = 40, headNodeY = -22; // Head Tube
         int handleBarX = 35, handleBarY = -28;
         int seatX = 10, seatY = -28;
 
-        // 1. Draw Wheels (Hollow)
+        // Rider's hip, where both legs start
+        int hipX = seatX, hipY = seatY - 2;
+
+        // The far leg comes first so that the bike covers it. It is half a crank turn from the
+        // near leg, and lighter to tell the two apart.
+        g.setColor(Color.GRAY);
+        drawLeg(g, hipX, hipY, bbX, bbY, b.crankAngle + Math.PI);
+
+        // 1. Draw Wheels (Hollow, with turning spokes)
+        double wheelAngle = b.crankAngle * GEAR_RATIO;
         g.setColor(Color.DARK_GRAY);
-        g.drawOval(rearHubX - wheelRadius, rearHubY - wheelRadius, wheelRadius*2, wheelRadius*2);
-        g.drawOval(frontHubX - wheelRadius, frontHubY - wheelRadius, wheelRadius*2, wheelRadius*2);
+        drawWheel(g, rearHubX, rearHubY, wheelAngle);
+        drawWheel(g, frontHubX, frontHubY, wheelAngle);
 
         // 2. Draw Frame (Vibrant Color)
         g.setColor(b.color);
@@ -228,13 +259,57 @@
         // Head
         g.fillOval(shoulderX - 2, shoulderY - 12, 10, 10);
 
-        // Leg connecting to the bottom bracket
-        int pedalX = bbX;
-        int pedalY = bbY;
-        g.drawLine(seatX, seatY - 2, pedalX, pedalY);
+        // Near leg, in front of the bike
+        drawLeg(g, hipX, hipY, bbX, bbY, b.crankAngle);
 
         // Restores only the transform; stroke and colour carry over to the next biker, and each
         // draw sets them anew.
         g.setTransform(oldTransform);
     }
+
+    /**
+     * Draws a wheel with one pair of opposite spokes. Small, fast bikes turn their wheels by up to
+     * about 1.08 radians per tick. A single line through the hub looks the same only every half
+     * turn, so that still reads as forward; with more spokes the wheel would seem to run backwards.
+     */
+    private void drawWheel(Graphics2D g, int hubX, int hubY, double angle) {
+        g.drawOval(hubX - WHEEL_RADIUS, hubY - WHEEL_RADIUS, WHEEL_RADIUS * 2, WHEEL_RADIUS * 2);
+
+        double spokeX = WHEEL_RADIUS * Math.cos(angle);
+        double spokeY = WHEEL_RADIUS * Math.sin(angle);
+        GeneralPath spokes = new GeneralPath();
+        spokes.moveTo(hubX - spokeX, hubY - spokeY);
+        spokes.lineTo(hubX + spokeX, hubY + spokeY);
+        g.draw(spokes);
+    }
+
+    /**
+     * Draws one leg with its foot and crank in the current colour and stroke.
+     */
+    private void drawLeg(Graphics2D g, int hipX, int hipY, int bbX, int bbY, double angle) {
+        // y points down, so a growing angle turns clockwise: forward for a ride to the right
+        double pedalX = bbX + CRANK_LENGTH * Math.cos(angle);
+        double pedalY = bbY + CRANK_LENGTH * Math.sin(angle);
+
+        // Thigh and shin are equally long, so the knee lies on the perpendicular through the
+        // middle of the hip-pedal line. The side towards positive x bends it forward.
+        double dx = pedalX - hipX;
+        double dy = pedalY - hipY;
+        double reach = Math.sqrt(dx * dx + dy * dy);
+        double bend = Math.sqrt(LEG_SEGMENT * LEG_SEGMENT - reach * reach / 4);
+        double kneeX = (hipX + pedalX) / 2 + bend * dy / reach;
+        double kneeY = (hipY + pedalY) / 2 - bend * dx / reach;
+
+        // Crank and foot are separate pieces, because joining them to the shin would make mitred
+        // spikes at sharp angles.
+        GeneralPath leg = new GeneralPath();
+        leg.moveTo(hipX, hipY);
+        leg.lineTo(kneeX, kneeY);
+        leg.lineTo(pedalX, pedalY);
+        leg.moveTo(bbX, bbY);
+        leg.lineTo(pedalX, pedalY);
+        leg.moveTo(pedalX, pedalY);
+        leg.lineTo(pedalX + 4, pedalY);
+        g.draw(leg);
+    }
 }
